Several texts in the SSL configuration wizard misname what they refer to. SSL also appears as "ssl" and once as "SLL", and endpoint is sometimes "EndPoint". The routing relationship instructions tell users to click "SSL properties", although the column is called Advanced Settings. The missing-password details for server wallets are crossed: the front-ending component one speaks of a routing relationship, the other of a component.

Users following these messages can look in the wrong place. Please make the texts name things correctly and consistently, keeping all keys and placeholders as they are.

The fault that can really mislead someone is in the missing-password messages. WALLET_PWD_REQUIRED_FEC_DETAIL says the password is missing "for server wallet {0} of routing relationship {1}", while SERVER_WALLET_PWD_REQUIRED_DETAIL says "for server wallet {0} of component {1}". The lines just above, NO_WALLET_FOUND_FEC and NO_WALLET_FOUND_FEC_DETAIL, both speak of a component, so the FEC suffix goes with a component in this table. The client wallet message, which sits between the two password messages, speaks of a routing relationship, and the server wallet message is its natural partner. The two sentences have evidently changed places.

Take wallet w1 on component ohs1. If the front-ending check passes those two values, the present pattern gives "wallet password is not entered for server wallet w1 of routing relationship ohs1 , Open advanced settings popup to enter password". The user then looks for a routing relationship called ohs1, which does not exist. With the sentences exchanged, the same arguments give "wallet password is not entered for server wallet w1 of component ohs1. Open advanced settings popup to enter password".

This rests on an inference about the callers: that the front-ending check supplies a component name as the second argument, and the routing relationship check supplies a relationship name. The key names make that very likely, but it still has to be checked where the messages are formatted. If some caller has been using the two keys crosswise to compensate, it has to be straightened out at the same time. The number and order of the placeholders are equal in both sentences, so formatting itself cannot break either way.

I exchange the two sentences as they stand and do not rewrite them. The odd " , Open" in the routing relationship wording therefore moves to the server key, where it matches the client message exactly. Tidying that punctuation is a separate matter of style, and mixing it in would make it harder to see that this is simply an exchange.

The second misdirection is in CONFIGURE_SSL_RR_HEADER_DESC, which ends with "click on SSL properties". The column text for that table, CONFIGURE_SSL_RR_ADVANCED_SETTINGS, is "Advanced Settings", and the tool tip for the routing relationship icon says "Click to edit". The neighbouring description for listening endpoints already tells users to click the edit icon in the Advanced Settings column. I use the same phrase, so both descriptions send the user to a control under the name it carries on the screen.

That neighbouring description has its own slip: it joins "advanced SLL " to "settings, click the edit icon". The trailing space before the seam belongs to the final text, so I keep it and correct only the three letters. The result reads "To modify the advanced SSL settings, click the edit icon in the Advanced Settings column."

The remaining problem is spelling. The acronym is in lower case in the two default-property errors, in "ssl version", in the ten progress and success lines, and in six tool tips. Headings such as "Configure SSL for Routing Relationships" use capitals, so a user moves between the two forms within one wizard run. The same happens with "EndPoint" in labels and headings, while the progress lines say "Endpoint". I settle on "SSL" and "Endpoint", because those are the ordinary spellings and each already stands in nearby texts.

One could correct the terms where the strings are displayed, by replacing "ssl" after lookup. That would be wrong: the substituted arguments are names of wallets, endpoints and components, and a real endpoint might well have "ssl" in its name. The fixed text is what is at fault, so the fixed text is where the correction belongs. Another possibility is pointing duplicate labels at one shared constant, but the table's own comment explains that screens keep separate entries so that their wording can differ, and I respect that.

All keys stay as they are, including those containing END_POINT, because callers look texts up by them. I also leave the layout of the progress lines alone. CONFIGURING_SSL_ON_RR holds two spaces and a newline before "between", and that break may be deliberate for the progress display. With rr1, A and B the first part goes from "Configuring ssl on Routing Relationship rr1" to "Configuring SSL on Routing Relationship rr1", and everything from the two spaces onward is as before.

The comment above the table quotes exactly that formatted result, with "ssl" in lower case. It would become false, so it has to follow the new wording. The rest of the example, with its spaces and newline, still holds.

Since only the wording differs, the remaining risk is something that compares displayed text with a literal such as "EndPoint". Code ought to compare keys and not labels, but a search for that literal, and for the old progress wording in interface tests, is worthwhile before this goes in. Locale-specific siblings, if there are any, probably need a look at the two password messages too, because a translation made from the English would have inherited the crossed sentences.

A test should pin the meaning first: format the two server wallet details with a wallet and an owner name, and assert that the front-ending one says "component" and the other says "routing relationship". It should also check that the routing relationship description mentions the value of CONFIGURE_SSL_RR_ADVANCED_SETTINGS. For the spelling, a loop over the bundle's keys can assert that no value contains "SLL", "EndPoint" or "ssl". That catches a stray form in any later entry as well, without repeating every sentence in the test.

@@ -37,7 +37,7 @@
 	   * as the three wallet-password titles, so each screen can change its wording separately.
 	   * Pieces joined with + form one constant, so the spaces at each seam are part of the text.
 	   * getString returns patterns with their braces intact. For example, java.text.MessageFormat
-	   * applied to CONFIGURING_SSL_ON_RR with rr1, A and B yields "Configuring ssl on Routing
+	   * applied to CONFIGURING_SSL_ON_RR with rr1, A and B yields "Configuring SSL on Routing
 	   * Relationship rr1" plus two spaces, a newline, then " between A  and B ...". In a pattern
 	   * entry, an apostrophe must be written twice to survive MessageFormat. NO_WALLET_FOUND wraps
 	   * its placeholder in HTML list markup.
@@ -116,7 +116,7 @@
 		    {"SELECT_APP", "Select an application"},//NOTI18N
 		    {"GO_BUTTON", "Go..."},//NOTI18N		    
 		    {"NO_PATH_SELECTED_ERROR", "No Path Selected"},//NOTI18N
-		    {"NO_PATH_SELECTED_ERROR_DETAIL", "Please select a Routing Relationship or EndPoint and press Next"},//NOTI18N
+		    {"NO_PATH_SELECTED_ERROR_DETAIL", "Please select a Routing Relationship or Endpoint and press Next"},//NOTI18N
 		    {"FEC_NOT_SSL_ENABLED_ERROR_DETAIL","Endpoint {0} of front-ending component {1} is not SSL Enabled"},//NOTI18N
 		    {"RR_NOT_SSL_ENABLED_ERROR_DETAIL","Routing Relationship {0} is not SSL Enabled"},//NOTI18N
 		    {"SELECT_DEFAULT_EP_FOR_RR_ERROR","Error while selecting default endpoint"},//NOTI18N
@@ -126,35 +126,35 @@
 		    {"SELECT_DEFAULT_WALLET_FOR_FEC_ERROR_DETAIL","Failed to select default wallet for front-ending component"},//NOTI18N		    
 		    
 		    {"SET_DEFAULT_SSL_PROPS_FEC_ERROR","Error while setting default SSL properties"},//NOTI18N
-		    {"SET_DEFAULT_SSL_PROPS_FEC_ERROR_DETAIL","Failed to set default ssl properties on endpoint of front-ending component"},//NOTI18N
+		    {"SET_DEFAULT_SSL_PROPS_FEC_ERROR_DETAIL","Failed to set default SSL properties on endpoint of front-ending component"},//NOTI18N
 		    
 		    {"SET_DEFAULT_SSL_PROPS_RR_ERROR","Error while setting default SSL properties"},//NOTI18N
-		    {"SET_DEFAULT_SSL_PROPS_RR_ERROR_DETAIL","Failed to set default ssl properties on selected routing relationship"},//NOTI18N
+		    {"SET_DEFAULT_SSL_PROPS_RR_ERROR_DETAIL","Failed to set default SSL properties on selected routing relationship"},//NOTI18N
 		    
 		    {"CONFIGURE_RR_HEADER", "Configure Routing Relationships/endpoints"},  //NOTI18N
 		    {"CONFIGURE_SSL_FE_HEADER_AP", "Configure SSL for Access Point"},  //NOTI18N
-		    {"CONFIGURE_SSL_FE_HEADER_EP", "Configure SSL for EndPoint"},     //NOTI18N		    
+		    {"CONFIGURE_SSL_FE_HEADER_EP", "Configure SSL for Endpoint"},     //NOTI18N		    
 		    {"CONFIGURE_SSL_RR_HEADER", "Configure SSL for Routing Relationships"},  //NOTI18N
 		    
 		    {"CONFIGURE_RR_HEADER_DESC", "Configure SSL on the selected routing relationships/endpoints."},  //NOTI18N
-		    {"CONFIGURE_SSL_FE_HEADER_DESC", "The following listening endpoints will be secured with SSL. To modify the advanced SLL " +
+		    {"CONFIGURE_SSL_FE_HEADER_DESC", "The following listening endpoints will be secured with SSL. To modify the advanced SSL " +
 		    		"settings, click the edit icon in the Advanced Settings column."},  //NOTI18N
 		    {"CONFIGURE_SSL_RR_HEADER_DESC", "Configure SSL for selected routing relationships and associated endpoints. " +
 		    		"To enable SSL, pick a secure endpoint for each routing relationship; to disable SSL, pick an unsecured endpoint." +
-		    		" To change advanced SSL parameters like cipher suites, ssl version click on SSL properties."},       //NOTI18N
+		    		" To change advanced SSL parameters like cipher suites, SSL version click the edit icon in the Advanced Settings column."},       //NOTI18N
 		    {"CONFIGURE_SSL_FE_EMPTY_TEXT", "No front-ending endpoints found"},  //NOTI18N
 		    {"CONFIGURE_SSL_RR_EMPTY_TEXT", "No routing relationships found"},   //NOTI18N
 		    {"CONFIGURE_SSL_FE_COMPONENT", "Component"},  //NOTI18N
-		    {"CONFIGURE_SSL_FE_NAME", "EndPoint"},  //NOTI18N
+		    {"CONFIGURE_SSL_FE_NAME", "Endpoint"},  //NOTI18N
 		    {"CONFIGURE_SSL_FE_PROTOCOL", "Protocol"},  //NOTI18N
 		    {"CONFIGURE_SSL_FE_PORT", "Port"},  //NOTI18N
 		    {"CONFIGURE_SSL_RR_FROM_COMPONENT", "From Component"},  //NOTI18N
 		    {"CONFIGURE_SSL_RR_TO_COMPONENT", "To Component"},  //NOTI18N
 		    {"CONFIGURE_SSL_RR_RELATIONSHIP", "Routing Relationship"},  //NOTI18N
-		    {"CONFIGURE_SSL_RR_CURRENT_ENDPOINT", "Current EndPoint"},  //NOTI18N
-		    {"CONFIGURE_SSL_RR_SELECT_SECURE_ENDPOINT", "Select Secure EndPoint"},  //NOTI18N
-		    {"CONFIGURE_SSL_RR_SELECT_NON_SECURE_ENDPOINT", "Select Non Secure EndPoint"},  //NOTI18N
-		    {"CONFIGURE_SSL_RR_SELECT_ENDPOINT", "Select EndPoint"},  //NOTI18N
+		    {"CONFIGURE_SSL_RR_CURRENT_ENDPOINT", "Current Endpoint"},  //NOTI18N
+		    {"CONFIGURE_SSL_RR_SELECT_SECURE_ENDPOINT", "Select Secure Endpoint"},  //NOTI18N
+		    {"CONFIGURE_SSL_RR_SELECT_NON_SECURE_ENDPOINT", "Select Non Secure Endpoint"},  //NOTI18N
+		    {"CONFIGURE_SSL_RR_SELECT_ENDPOINT", "Select Endpoint"},  //NOTI18N
 		    {"CONFIGURE_SSL_RR_SERVER_WALLET", "Server Wallet"},  //NOTI18N
 		    {"CONFIGURE_SSL_RR_CLIENT_WALLET", "Client Wallet"},  //NOTI18N
 		    {"CONFIGURE_SSL_RR_ADVANCED_SETTINGS", "Advanced Settings"},  //NOTI18N
@@ -167,25 +167,25 @@
 		    {"NO_WALLET_FOUND_FEC","No wallet found for component {0}"},
 		    {"NO_WALLET_FOUND_FEC_DETAIL","No server wallet found for component {0}."},
 		    {"WALLET_PWD_REQUIRED_FEC","wallet password required"},
-		    {"WALLET_PWD_REQUIRED_FEC_DETAIL","wallet password is not entered for server wallet {0} of routing relationship {1} , Open advanced settings popup to enter password"},
+		    {"WALLET_PWD_REQUIRED_FEC_DETAIL","wallet password is not entered for server wallet {0} of component {1}. Open advanced settings popup to enter password"},
 		    {"CLIENT_WALLET_PWD_REQUIRED","wallet password required"},
 		    {"CLIENT_WALLET_PWD_REQUIRED_DETAIL","wallet password is not entered for client wallet {0} of routing relationship {1} , Open advanced settings popup to enter password"},
 		    {"SERVER_WALLET_PWD_REQUIRED","wallet password required"},
-		    {"SERVER_WALLET_PWD_REQUIRED_DETAIL","wallet password is not entered for server wallet {0} of component {1}. Open advanced settings popup to enter password"},
+		    {"SERVER_WALLET_PWD_REQUIRED_DETAIL","wallet password is not entered for server wallet {0} of routing relationship {1} , Open advanced settings popup to enter password"},
 
 		    {"REVIEW_RR_HEADER", "Review Routing Relationships/endpoints"},  //NOTI18N
 		    {"REVIEW_SSL_FE_HEADER_AP", "Review SSL for Access Point"},  //NOTI18N
-		    {"REVIEW_SSL_FE_HEADER_EP", "Review SSL for EndPoint"},  //NOTI18N		    
+		    {"REVIEW_SSL_FE_HEADER_EP", "Review SSL for Endpoint"},  //NOTI18N		    
 		    {"REVIEW_SSL_RR_HEADER", "Review SSL for Routing Relationships"},  //NOTI18N
 		    
 		    {"REVIEW_RR_HEADER_DESC", "Review SSL parameters configured on the routing relationships/endpoints. And click Finish to proceed."},  //NOTI18N
 		    {"REVIEW_SSL_FE_HEADER_DESC", "SSL configuration for front-ending components that receive traffic from a client."},  //NOTI18N
 		    {"REVIEW_SSL_RR_HEADER_DESC", "SSL configuration on the routing relationships."},  //NOTI18N
-		    {"REVIEW_SSL_RR_SELECTED_ENDPOINT", "Selected EndPoint"},//NOTI18N
-		    {"CURRENT_END_POINT", "Current EndPoint"},//NOTI18N
+		    {"REVIEW_SSL_RR_SELECTED_ENDPOINT", "Selected Endpoint"},//NOTI18N
+		    {"CURRENT_END_POINT", "Current Endpoint"},//NOTI18N
 		    {"PORT", "Port"},//NOTI18N
-		    {"SELECT_END_POINT", "Select EndPoint"},//NOTI18N
-		    {"ENDPOINT", "EndPoint"},//NOTI18N
+		    {"SELECT_END_POINT", "Select Endpoint"},//NOTI18N
+		    {"ENDPOINT", "Endpoint"},//NOTI18N
 		    {"ADVANCED_SETTINGS", "Advanced Settings"},//NOTI18N		    
 		    
 		    {"SELECTED_RR_TABLE_EMPTY_TEXT", "No routing relationships selected."},//NOTI18N
@@ -225,16 +225,16 @@
 		    {"SELECT_SSL_OPERATION", "Select SSL Operation"},//NOTI18N
 		    {"SELECT_SSL_OPERATION_DESC", "Select an Operation and click on Next to continue"},//NOTI18N
 		    {"OPERATION", "Operation"},//NOTI18N
-		    {"CONFIGURING_SSL_ON_ENDPOINT", "Configuring ssl on Endpoint {0} of Component {1} ..."},  //NOTI18N
-		    {"DECONFIGURING_SSL_ON_ENDPOINT", "Deconfiguring ssl on Endpoint {0} of Component {1} ..."},//NOTI18N
-		    {"CONFIGURING_SSL_ON_ENDPOINT_OF_RR", "Configuring ssl on Endpoint {0} of Routing Relationship {1} ..."},  //NOTI18N
-		    {"DECONFIGURING_SSL_ON_ENDPOINT_OF_RR", "Deconfiguring ssl on Endpoint {0}  of Routing Relationship {1} ..."},//NOTI18N
-		    {"CONFIGURING_SSL_ON_RR", "Configuring ssl on Routing Relationship {0}  \n between {1}  and {2} ..."},  //NOTI18N
-		    {"DECONFIGURING_SSL_ON_RR", "Deconfiguring ssl on Routing Relationship {0}  \n between {1}  and {2} ..."},//NOTI18N
-		    {"CONFIGURED_SSL_ON_ENDPOINT", "Successfully configured ssl on Endpoint {0}"},//NOTI18N
-		    {"DECONFIGURED_SSL_ON_ENDPOINT", "Successfully deconfigured ssl on Endpoint {0}"},//NOTI18N
-		    {"CONFIGURED_SSL_ON_RR", "Successfully configured ssl on Routing Relationship {0}"},//NOTI18N
-		    {"DECONFIGURED_SSL_ON_RR", "Successfully deconfigured ssl on Routing Relationship {0}"},//NOTI18N
+		    {"CONFIGURING_SSL_ON_ENDPOINT", "Configuring SSL on Endpoint {0} of Component {1} ..."},  //NOTI18N
+		    {"DECONFIGURING_SSL_ON_ENDPOINT", "Deconfiguring SSL on Endpoint {0} of Component {1} ..."},//NOTI18N
+		    {"CONFIGURING_SSL_ON_ENDPOINT_OF_RR", "Configuring SSL on Endpoint {0} of Routing Relationship {1} ..."},  //NOTI18N
+		    {"DECONFIGURING_SSL_ON_ENDPOINT_OF_RR", "Deconfiguring SSL on Endpoint {0}  of Routing Relationship {1} ..."},//NOTI18N
+		    {"CONFIGURING_SSL_ON_RR", "Configuring SSL on Routing Relationship {0}  \n between {1}  and {2} ..."},  //NOTI18N
+		    {"DECONFIGURING_SSL_ON_RR", "Deconfiguring SSL on Routing Relationship {0}  \n between {1}  and {2} ..."},//NOTI18N
+		    {"CONFIGURED_SSL_ON_ENDPOINT", "Successfully configured SSL on Endpoint {0}"},//NOTI18N
+		    {"DECONFIGURED_SSL_ON_ENDPOINT", "Successfully deconfigured SSL on Endpoint {0}"},//NOTI18N
+		    {"CONFIGURED_SSL_ON_RR", "Successfully configured SSL on Routing Relationship {0}"},//NOTI18N
+		    {"DECONFIGURED_SSL_ON_RR", "Successfully deconfigured SSL on Routing Relationship {0}"},//NOTI18N
 		    {"COMMIT_SSL_CONFIGURATION", "Committing changes..."},  //NOTI18N
 		    {"SSL_CONFIGURATION_COMPLETED", "SSL configuration successfully completed."},
 		    {"SSL_DECONFIGURATION_COMPLETED", "SSL deconfiguration successfully completed."},
@@ -259,15 +259,15 @@
 			// Tool Tip Descriptions start here
 		    {"CONFIGURE_SSL_RR_SUMMARY_TEXT", "This table displays selected routing relationships"}, //NOTI18N
 		    {"CONFIGURE_SSL_FE_SUMMARY_TEXT", "This table displays selected front-ending endpoints"}, //NOTI18N
-		    {"RR_ADVANCED_SETTINGS_IMG_SHORT_DESC_ENABLED", "Click to edit advanced ssl properties of routing relationship"},  //NOTI18N
-		    {"RR_ADVANCED_SETTINGS_IMG_SHORT_DESC_DISABLED", "advanced ssl properties popup is disabled for this option"},  //NOTI18N
-		    {"FEC_ADVANCED_SETTINGS_IMG_SHORT_DESC_ENABLED", "Click to edit advanced ssl properties of front-ending endpoint"},  //NOTI18N
-		    {"FEC_ADVANCED_SETTINGS_IMG_SHORT_DESC_DISABLED", "advanced ssl properties popup is disabled for this option"},  //NOTI18N
+		    {"RR_ADVANCED_SETTINGS_IMG_SHORT_DESC_ENABLED", "Click to edit advanced SSL properties of routing relationship"},  //NOTI18N
+		    {"RR_ADVANCED_SETTINGS_IMG_SHORT_DESC_DISABLED", "advanced SSL properties popup is disabled for this option"},  //NOTI18N
+		    {"FEC_ADVANCED_SETTINGS_IMG_SHORT_DESC_ENABLED", "Click to edit advanced SSL properties of front-ending endpoint"},  //NOTI18N
+		    {"FEC_ADVANCED_SETTINGS_IMG_SHORT_DESC_DISABLED", "advanced SSL properties popup is disabled for this option"},  //NOTI18N
 		    {"TARGET_SELECTOR_LOV_IMG_SHORT_DESC", "Click to open target selector popup"},  //NOTI18N
 		    {"REVIEW_SSL_RR_SUMMARY_TEXT", "This table displays selected routing relationships"},  //NOTI18N
 		    {"REVIEW_SSL_FE_SUMMARY_TEXT", "This table displays selected front-ending endpoints"}, //NOTI18N
-		    {"REVIEW_RR_ADVANCED_SETTINGS_IMG_SHORT_DESC", "Click to view advanced ssl properties of routing relationship"},
-		    {"REVIEW_FEC_ADVANCED_SETTINGS_IMG_SHORT_DESC", "Click to view advanced ssl properties of front-ending endpoint"}, //NOTI18N
+		    {"REVIEW_RR_ADVANCED_SETTINGS_IMG_SHORT_DESC", "Click to view advanced SSL properties of routing relationship"},
+		    {"REVIEW_FEC_ADVANCED_SETTINGS_IMG_SHORT_DESC", "Click to view advanced SSL properties of front-ending endpoint"}, //NOTI18N
 		    {"SELECT_RR_SUMMARY_TEXT", "This table displays communication path leading to the selected component or application"}, //NOTI18N
 		    {"RR_SSL_ENABLED_IMG_SHORT_DESC", "SSL is enabled for this routing relationship"},  //NOTI18N
 		    {"FEC_SSL_ENABLED_IMG_SHORT_DESC", "SSL is enabled for this front-ending endpoint"},  //NOTI18N
